The shopkeeper–customer dialogue screen shows every line exactly as stored, including cryptic speaker codes such as "SK-", "C-" and, in one place, "Sk-". Every row looks the same, so a learner has to decode the prefixes to follow who is speaking, and the inconsistent spelling shows through.

The screen should read like a chat. Each row should show the speaker's real name, "Shopkeeper" or "Customer", followed by the English and Hindi lines. The two speakers' lines should be visibly shaded and aligned differently. Any row without a recognisable speaker should still appear unchanged.

Right now `onCreate` fills `arrayList` with strings of the form prefix, hyphen, English sentence, newline, Hindi sentence. It hands them to a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That layout is a single TextView, and the stock adapter just calls `toString()` on each item. So the learner sees "SK-Welcome to my shop…" and "C- Well, I want to buy a mobile." verbatim. The prefix is storage shorthand that leaks into the UI. The spacing after the hyphen varies from row to row, and the bill row uses "Sk-" where the others use "SK-". Every row also has the same background and alignment, so nothing visual tells the two voices apart.

The cause is simply that the stock `getView` of `ArrayAdapter` knows nothing about the row format. I could rewrite all the strings to say "Shopkeeper:" and "Customer:". That would bloat the data, though, and it would still give no visual separation. A separate model class with speaker, English and Hindi fields would be a big restructuring of a screen whose data is a flat list of strings. The least invasive approach leaves `arrayList` exactly as it is and teaches the adapter to read it. I'll subclass `ArrayAdapter<String>` anonymously where it is created and override `getView`. I let `super.getView` inflate or recycle the `simple_list_item_1` TextView. Then I restyle that view based on the row's prefix.

Parsing belongs in two small static helpers next to `onCreate`, so they can be unit-tested without a running activity. `speakerPrefix(row)` finds the first hyphen and trims what precedes it. It compares that text case-insensitively against "SK" and "C" and returns the canonical constant, or null when there is no match. Comparing case-insensitively is what absorbs the "Sk-" row without touching the data. `dialogueText(row)` returns everything after the first hyphen, trimmed. The first hyphen is the right split point because every prefix precedes any hyphen inside the sentence. For example, "WI-FI" in the smart-phone row and "वाई-फाई" in its Hindi line both come after "SK-".

Trimming needs care. `String.trim()` only strips characters at or below U+0020, so it removes the ordinary space after "C-" and leaves the embedded "\n" alone, since that sits in the middle. The no-break spaces (U+00A0) that many English lines end with are not removed either. That is harmless, because they were displayed before too. The newline between English and Hindi survives, so each row still wraps into its two lines as it does today.

For a row with no hyphen, or a hyphen at position 0, `speakerPrefix` returns null. It also returns null when the text before the first hyphen is something other than the two codes, such as a future untagged line starting "Wi-Fi is…", whose prefix would be "Wi". In those cases the adapter shows the row unchanged. That keeps the fallback honest: nothing gets mislabelled, and no text disappears.

View recycling is the main trap in the override. `ListView` hands back `convertView` instances that still carry the background, gravity and text colour of whatever row used them last. So every branch of `getView` must set all three, including the fallback branch. The fallback uses plain white and left alignment rather than "whatever was there". I also force the text colour to black for every row. The shaded backgrounds are light, and the activity's theme probably defaults list text to white on a dark Holo style. Light text on the new pastel backgrounds would be unreadable. Setting it unconditionally avoids depending on the theme at all.

Visually, shopkeeper rows get a pale blue in the same family as the action bar colour the screen already uses, and they align left. Customer rows get a pale green and align right, which is the familiar chat layout. I use `Gravity.LEFT` and `Gravity.RIGHT` combined with `CENTER_VERTICAL`, which matches the default vertical centering of `simple_list_item_1`, rather than `START`/`END`, so older API levels are not a concern. The colours live in private static final fields next to the existing view fields, built with `Color.parseColor` as the action bar colour already is. The two prefix strings become constants too, so parsing and `getView` agree on them. New imports are needed for `View`, `ViewGroup` and `Gravity`.

Two concrete examples. Take the row "C- Well, I want to buy a mobile.\u00A0\nठीक है,\u00A0मैं एक मोबाइल खरीदना चाहता हूँ।". Today the screen shows it exactly like that, left-aligned on the default background. Afterwards `speakerPrefix` returns "C" and `dialogueText` returns "Well, I want to buy a mobile.\u00A0\nठीक है,…", without the leading space. The row then reads "Customer: Well, I want to buy a mobile." above the Hindi line, right-aligned on pale green. The bill row "Sk- Sir, this is your bill.\u00A0\nयह आपके बिल।" currently displays the odd "Sk-". It becomes "Shopkeeper: Sir, this is your bill." over the Hindi line, left-aligned on pale blue.

Nothing else about the screen's behaviour moves. The layout is still set first, the header TextViews are still filled from the "english_text" and "hindi_text" extras, and the row order is the insertion order. `arrayAdapter` keeps its declared type `ArrayAdapter<String>` and `listView.setAdapter` is unchanged. The activity is still launched by a plain explicit Intent from the conversation menu, and that launch does not care about any of this. No field is renamed and `arrayList` still holds the same strings. Anything that inspects the adapter's items still sees the raw rows; only the rendering differs.

Several comments need to follow the change. The file header should mention that the adapter labels, shades and aligns rows by speaker. The `arrayList` javadoc should state the prefix convention, since the adapter now depends on it and future rows have to follow it. The comment above the final row currently says `simple_list_item_1` shows each entry as is. It has to say that the adapter replaces the prefix with the speaker's name while the newline still splits the English and Hindi lines.

A test should pin down the two helpers. `speakerPrefix` should return "SK" for "SK-…", "Sk- …" and "SK- …", and "C" for both "C-…" and "C- …". It should return null for a row without a hyphen and for "Wi-Fi is fast". `dialogueText` should drop the prefix, the hyphen and ordinary leading spaces while keeping the internal newline and trailing no-break spaces. The hyphen-inside-sentence case, "SK- … WI-FI …", should split only at the first hyphen. Beyond that, a scrolling check on a device should confirm that recycled rows never keep the wrong colour or alignment.

@@ -3,7 +3,9 @@
  * above it. onCreate inflates R.layout.buyingshirt, colours the action bar, and fills the two
  * header TextViews from the launching Intent's extras. It then loads the dialogue rows into
  * arrayList and binds them to the ListView through an ArrayAdapter. The steps must run in this
- * order: layout, then view lookups, then the adapter.
+ * order: layout, then view lookups, then the adapter. The adapter replaces each row's speaker
+ * prefix with the speaker's name and shades and aligns the shopkeeper's and the customer's lines
+ * differently, so the dialogue reads like a chat.
  */
 package info.conversation;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +30,9 @@
 
 	/**
 	 * Holds the dialogue rows in display order. The field starts empty for each new activity
-	 * instance, so a recreated activity does not show duplicate rows.
+	 * instance, so a recreated activity does not show duplicate rows. Each row starts with a
+	 * speaker prefix, "SK" for the shopkeeper or "C" for the customer, followed by a hyphen; the
+	 * adapter reads that prefix to label, shade and align the row.
 	 */
 	ArrayList<String> arrayList = new ArrayList<String>();
 	ListView listView;
@@ -34,6 +41,17 @@
 	 * Header views filled from the Intent extras "english_text" and "hindi_text".
 	 */
 	TextView textViewEnglish, textViewHindi;
+
+	/**
+	 * Row backgrounds that tell the two speakers apart. Rows whose prefix is not recognised use
+	 * plain white.
+	 */
+	private static final int SHOPKEEPER_ROW_COLOR = Color.parseColor("#E0E8FE");
+	private static final int CUSTOMER_ROW_COLOR = Color.parseColor("#E6F5E0");
+	private static final int OTHER_ROW_COLOR = Color.WHITE;
+
+	private static final String SHOPKEEPER_PREFIX = "SK";
+	private static final String CUSTOMER_PREFIX = "C";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +130,71 @@
 		arrayList.add("C- No please give me a bill.\u00A0\n" + "मुझे बिल दे दीजिए।");
 		arrayList.add("Sk- Sir, this is your bill.\u00A0\n" + "यह आपके बिल।");
 		arrayList.add("C- This is your money.\u00A0\n" + "यह तुम्हारे पैसे।");
-		// Final row. The list is complete before the adapter is built below, so simple_list_item_1
-		// shows one row per entry in insertion order, and each row's embedded newline splits it
-		// into the English and Hindi lines.
+		// Final row. The list is complete before the adapter is built below, so the list shows
+		// one row per entry in insertion order. The adapter replaces each row's prefix with the
+		// speaker's name, and the embedded newline still splits it into the English and Hindi
+		// lines.
 		arrayList.add("SK- Thank you very much, please come again.\u00A0\u00A0\u00A0\n" + "धन्यवाद।\u00A0फिर से आइये\u00A0 कृपया");
 
-		// create the ArrayAdapter for the list
+		// create the ArrayAdapter for the list. Each row is labelled with the speaker's name and
+		// shaded and aligned by speaker, so the dialogue reads like a chat.
 		arrayAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, arrayList);
+				android.R.layout.simple_list_item_1, arrayList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// simple_list_item_1 is a single TextView; recycled rows keep their old colours and
+				// gravity, so every branch below sets them again.
+				TextView textView = (TextView) super.getView(position,
+						convertView, parent);
+				String row = getItem(position);
+				String speaker = speakerPrefix(row);
+				if (SHOPKEEPER_PREFIX.equals(speaker)) {
+					textView.setText("Shopkeeper: " + dialogueText(row));
+					textView.setBackgroundColor(SHOPKEEPER_ROW_COLOR);
+					textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				} else if (CUSTOMER_PREFIX.equals(speaker)) {
+					textView.setText("Customer: " + dialogueText(row));
+					textView.setBackgroundColor(CUSTOMER_ROW_COLOR);
+					textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				} else {
+					textView.setText(row);
+					textView.setBackgroundColor(OTHER_ROW_COLOR);
+					textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				}
+				// dark text stays readable on the light row backgrounds whatever the theme
+				textView.setTextColor(Color.BLACK);
+				return textView;
+			}
+		};
 		// set the adapter
 		listView.setAdapter(arrayAdapter);
 	}
 
+	/**
+	 * Returns the speaker prefix of a dialogue row ("SK" or "C"), ignoring case and spaces, or
+	 * null when the text before the first hyphen is not a known prefix.
+	 */
+	static String speakerPrefix(String row) {
+		int dash = row.indexOf('-');
+		if (dash <= 0) {
+			return null;
+		}
+		String prefix = row.substring(0, dash).trim();
+		if (SHOPKEEPER_PREFIX.equalsIgnoreCase(prefix)) {
+			return SHOPKEEPER_PREFIX;
+		}
+		if (CUSTOMER_PREFIX.equalsIgnoreCase(prefix)) {
+			return CUSTOMER_PREFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row without its speaker prefix, the first hyphen and the spaces after it,
+	 * keeping the English line, the newline and the Hindi line.
+	 */
+	static String dialogueText(String row) {
+		return row.substring(row.indexOf('-') + 1).trim();
+	}
+
 }
